Finished nemo-request notices (NEMO_REQ_FINISHED) drop the community's privacy setting, although the matching NEMO_REQ notices built from the same push content keep it. The finished notices should carry the same privacy value, so screens that depend on privacy treat both alike.

The two nemo-request builders both read getAuthorityRules() and copy the value of the first rule whose name is PRIVACY (ignoring case) into setPrivacy. The two builders for finished requests, the one for when someone else made the request and the one for when I did, take the same NotificationContent type. Neither of them ever looks at the authority rules. A NEMO_REQ_FINISHED notice therefore never has a privacy value. Any code that shows or acts on privacy for a nemo notification gets a different answer once the request is finished. The push payload for a finished request probably carries the same rules list as the request itself, so the information is there and simply not copied.

I want the same rule in both finished builders. Pasting the iterator loop twice more would leave four copies of the same scan, so I add one private static helper that takes the notification and the rules list. Both finished builders call it just before they return. I am leaving the two existing loops in the request builders alone. Switching them over is a separate tidy-up, and this task does not need it. The helper keeps their exact semantics: the list is scanned in order, the first name matching "PRIVACY" ignoring case wins, and a null list or a list with no such rule leaves privacy unset. As before, getAuthName() must be non-null for every rule checked before the match.

Take rules [privacy=a, PRIVACY=b]. Today a finished notice never has setPrivacy called. Afterwards it gets a, the same value the NEMO_REQ notice gets. With a null rules list or rules [role=x], setPrivacy is still never called, exactly as now. Nothing else in either builder changes: the message id parsing, titles, content prompts and timestamps all stay as they are. Callers keep the same signatures.

A test should build a finished notice for each requester case from content whose rules hold two differently cased PRIVACY entries and check that the first value wins. It should also check that a null list leaves privacy untouched.

@@ -315,6 +315,7 @@
         }
         notification.setContent(contentPrompt);
         notification.setTimestamp(responseContent.getRequestTimestamp());
+        applyPrivacy(notification, responseContent.getAuthorityRules());
         return notification;
     }
 
@@ -353,6 +354,23 @@
         notification.setNeedSysNotify(true);
         notification.setRequesterNemoNumber(responseContent.getSourceNemoNumber());
         notification.setTimestamp(responseContent.getRequestTimestamp());
-        return notification;
+        applyPrivacy(notification, responseContent.getAuthorityRules());
+        return notification;
+    }
+
+    /**
+     * Copies the value of the first PRIVACY authority rule (name matched ignoring case) onto the
+     * notification; a null list or one without such a rule leaves privacy unset.
+     */
+    private static void applyPrivacy(NemoNotification notification, List<CommunityRules> authorityRules) {
+        if (authorityRules == null) {
+            return;
+        }
+        for (CommunityRules communityRule : authorityRules) {
+            if (communityRule.getAuthName().equalsIgnoreCase("PRIVACY")) {
+                notification.setPrivacy(communityRule.getAuthValue());
+                return;
+            }
+        }
     }
 }
